The data items list forgets where the user was. After the fragment is recreated, for example on rotation, it always starts again on page 1. A search that was active is dropped and the normal list comes back. Returning from an item's details after a search also replaces the results with the normal first page, while the search box may still show the query. The list should come back the way the user left it: on the same page, or with the same search results and query. That way browsing a large catalogue or a search does not keep resetting.

Right now the page number lives only in the `currentPage` field. The constructor sets it to 1, and the page buttons and a search change it. Nothing writes it to a Bundle. When the system recreates the fragment, a new instance is built and `currentPage` starts at 1 again. `onResume` then calls `loadItems`, which requests page 1. Someone on page 3 who rotates the device is sent back to the first twenty items.

Searches have the same gap, and a second one on top. `searchItems` runs a `DataItemSearchLoader` into the shared `items` list and sets `loadType` to `SEARCH_LOAD`. The query string itself is not kept anywhere. `onResume` always calls `loadItems` without conditions. So whenever the fragment resumes, the search results are swapped for the normal list and `loadType` goes back to `NORMAL_LOAD`. That covers returning from an item's details or coming back from another app, not only recreation. The SearchView in the action bar may still show the query, so the screen ends up showing the query over unrelated content.

The fix has three parts. The fragment has to remember the last submitted query. It has to save the page and, while a search is active, the query in its instance state. And it has to use what it remembers when it resumes and when it builds the menu.

I keep a private `lastQuery` field. `searchItems` sets it, and `loadItems` clears it in the same spot where it already resets `loadType` to `NORMAL_LOAD`. Tying the two together means a page-button press or an item action after a search wipes the query as well. Those paths already leave search mode today through `loadItems`. `onSearchClosed` needs no change of its own. If `loadType` is not normal it calls `loadItems`, which clears the query. If it is already normal, the query was cleared earlier.

For saving, I override `onSaveInstanceState`. It always stores `currentPage` under a private key. It stores `lastQuery` under a second key only when `loadType` is `SEARCH_LOAD` and the query is non-null. I do not store `loadType` itself. I only know its two values as they appear in comparisons, and I would rather not depend on how `ListLoadType` is defined to turn it into a string. The presence of the query key carries the same information.

`onCreate` restores the state when `savedInstanceState` is non-null. It reads the page with a default of 1 and clamps it with `Math.max(1, …)`. The clamp matters because `updatePagination` computes `firstItemNumber` from `currentPage - 1` and expects the page to be one-based. If a query is present, `onCreate` restores `lastQuery` and sets `loadType` to `SEARCH_LOAD`.

`onResume` then branches. If `loadType` is `SEARCH_LOAD` and `lastQuery` is non-null, it calls `searchItems(lastQuery)`; otherwise it calls `loadItems` as before. `searchItems` already resets `currentPage` to 1 and sets `SEARCH_LOAD` again, so running it again is harmless. It goes through the same `ContentLoadingTask` and listener as a fresh search.

I considered keeping the results themselves in the Bundle instead of running the search again. That would mean the items would have to be parcelable, and the data may have changed while the user was away, for example after editing an item from its details screen. Running the loader again matches how the normal list already refreshes in `onResume`.

Restoring the search view is the part that is easy to miss. After recreation, `onCreateOptionsMenu` builds a brand-new, collapsed SearchView with no text. If the list showed restored search results while the search box was collapsed, the user would have no close action. `onSearchClosed` would never fire, and the user could only leave search mode with the page buttons or an item action. So when a search is active, I call `setIconified(false)` on the new view and then `setQuery(lastQuery, false)`. The `false` argument means the query is not submitted, so it does not start a second search. `onQueryTextChange` only reaches the empty `onQueryChanged`. Expanding the view may give it focus, which sets `searchFocused`. That suppresses the empty-list notification, just as it would for a user who is actively searching. The menu is rebuilt when the drawer opens or closes, and the same branch keeps the query visible there too.

Some comments become false and need mending. The header says `onResume` always calls `loadItems`, so it has to mention the search branch and the saved state. The `currentPage` documentation says the page is 1 at construction and after each search, and it should now also say it can be restored. The note in `loadItems` about `loadType` being reset should also say the query is cleared there. The note in `searchItems` should say the query is remembered.

Two examples. First, the user is on page 3 and rotates the device. Today the new instance has `currentPage` 1 and loads page 1; with 20 items, `updatePagination` shows 1 to 20 and hides the previous button. With the change, 3 is saved and restored, and page 3 is requested. With a full page, `firstItemNumber` is 41 and `lastItemNumber` is 60, and both buttons are visible. Second, the user submits "lamp", opens a result and goes back. Today `onResume` calls `loadItems` for page 1 and the results are gone. With the change, `loadType` is still `SEARCH_LOAD` and `lastQuery` is "lamp", so the search runs again.

A test should pin down three things. The saved state contains the page after a page-button press, and it contains the query only while a search is active. A recreated fragment requests the saved page. A fragment recreated during a search restores `SEARCH_LOAD`, and it does not change the normal path when no query was saved. Pressing a page button after a search should leave no query in the next saved state. Callers are not affected: `newInstance(title)` and the fragment type stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows data items in a paged list of 20 per page, with add and search actions in the menu.
- * onResume, the page buttons and an item action finishing all call loadItems, which runs a
+ * The page buttons and an item action finishing call loadItems, and so does onResume unless a
+ * search is active, in which case onResume reruns that search. loadItems runs a
  * DataItemListLoader for currentPage in a ContentLoadingTask. The loader gets the same items list
  * that backs the DataItemsAdapter. Its listener calls showLoading when loading starts and
  * updatePagination when it ends. Submitting a search runs a DataItemSearchLoader on that same list
  * and sets loadType to SEARCH_LOAD, and closing the search view reloads the normal list.
  * updatePagination posts notifications tied to this class, and onPause dismisses them.
+ * The current page and the active search query are kept in the saved instance state and
+ * restored in onCreate, together with the search view's text.
  */
 package ro.alvodor.catalogall.fragments.catalog;
 
@@ -91,9 +94,22 @@
      */
     private List items;
     /**
-     * One-based page number; it is 1 at construction and after each search.
+     * One-based page number; it is 1 at construction and after each search, unless it is
+     * restored from the saved instance state in onCreate.
      */
     private int currentPage;
+    /**
+     * The query of the search shown in the list; null when the list shows the normal pages.
+     */
+    private String lastQuery = null;
+    /**
+     * Saved instance state key for currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Saved instance state key for lastQuery, present only while a search is active.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     public DataItemsListFragment()
     {
@@ -107,6 +123,16 @@
         {
             super.onCreate(savedInstanceState);
             setHasOptionsMenu(true);
+            if (savedInstanceState != null)
+            {
+                // restore the page and the search the user was looking at
+                currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+                lastQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                if (lastQuery != null)
+                {
+                    loadType = ListLoadType.SEARCH_LOAD;
+                }
+            }
         }
 
         @Override
@@ -165,8 +191,27 @@
     public void onResume()
     {
         super.onResume();
-        // reload items
-        loadItems();
+        if (ListLoadType.SEARCH_LOAD == loadType && lastQuery != null)
+        {
+            // show the results of the search that was active before
+            searchItems(lastQuery);
+        } else
+        {
+            // reload items
+            loadItems();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // the query is kept only while the list shows search results
+        if (ListLoadType.SEARCH_LOAD == loadType && lastQuery != null)
+        {
+            outState.putString(STATE_SEARCH_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -236,6 +281,13 @@
 
             searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             searchItem.setActionView(searchView);
+            if (ListLoadType.SEARCH_LOAD == loadType && lastQuery != null)
+            {
+                // show the active search so the user can see and close it; the query is not
+                // submitted again here
+                searchView.setIconified(false);
+                searchView.setQuery(lastQuery, false);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -280,12 +332,13 @@
 
         // set the load params
         Map map = new HashMap();
-        // Only the page number is passed. loadType is reset right after the task starts, not when
-        // it finishes.
+        // Only the page number is passed. loadType is reset and the search query forgotten right
+        // after the task starts, not when it finishes.
         map.put("PARAM_QUERY_PAGE", currentPage);
         ContentLoadingTask task = new ContentLoadingTask(getActivity(), loader, true);
         task.execute(map);
         loadType = ListLoadType.NORMAL_LOAD;
+        lastQuery = null;
 
     }
 
@@ -443,8 +496,10 @@
         ContentLoadingTask task = new ContentLoadingTask(getActivity(), searchLoader, true, true);
         task.execute(map);
 
-        // Set after the task starts; loadItems sets it back to NORMAL_LOAD.
+        // Set after the task starts; loadItems sets it back to NORMAL_LOAD and forgets the query.
         loadType = ListLoadType.SEARCH_LOAD;
+        // remember the query so the search can be shown again on resume or after recreation
+        lastQuery = queryString;
 
     }
 }
